The pulse of the bottom image during the stay phase depends on how many times the frame has been drawn, not on which frame it is. Each draw nudges the stored corners, so a skipped, repeated or restarted frame leaves the image permanently off its place, and rounding error builds up even in a clean run. A given stay frame should always show the same corners, and the image should be exactly back at rest once the pulses end. For uninterrupted playback keep today's look: three linear pulses, the same reach and the same timing.

The wobble of the bottom image is kept as running state. On each stay frame drawWiget picks one of six branches by comparing frame with startFrame plus a multiple of stepCount, and the branch calls either advanceVertices or retreatVertices. Those methods add or subtract steps on the vertices array in place, and the array then goes to bottomAction.setVertex. The frame number only decides the direction of the next nudge; the position itself is whatever all earlier draws have added up to.

That is sound only if every frame from startFrame onward is drawn exactly once, in order. Nothing in these lines enforces it. How the base class advances frame still has to be checked, but a theme preview that can be paused, redrawn or restarted is an ordinary thing to want, and each of those breaks the assumption. The branches balance by frame number, while the array balances by call count.

A concrete case shows the damage. At 30 frames per second stepCount is 15, and a left corner resting at x = -0.5 has a step of about -0.00133. Suppose one frame of the first outward phase is never drawn. The array then advances 14 times and retreats 15 times, so the first pulse ends at about -0.49867 instead of -0.5. The later pulses are balanced, so that error stays for the rest of the stay phase, and the other seven coordinates are off by the same amount in their own directions.

Repeating a frame fails the other way. If the frame at startFrame + 3 is drawn twice, the corner takes an extra outward step and the pulse peaks at about -0.52133, past the intended -0.52, then settles one step too far out. Restarting in the middle of a pulse is worse, because steps and vertices are set only in init: the new run starts from wherever the last one stopped.

Even perfect playback is slightly inexact. Adding and subtracting a rounded float 45 times each does not have to return the starting value. The residue is far too small to see, so it is not the reason to act, but it does mean the resting position after the sixth phase is only approximately the one adjustScaling returned.

The cure is to stop accumulating. The vertices array becomes the resting position and is never written by the pulse. On each stay frame I work out how far out the pulse is from frame - startFrame alone, multiply that by the reach of 0.02 and by an outward sign per coordinate, and write the sum into a second array, pulsedVertices, which goes to setVertex. The same frame number then always gives the same corners, whatever was drawn before it.

A smaller fix would be to keep the steps and restore the original corners when the stay phase begins. That handles a restart but leaves skipped and repeated frames wrong, and it needs extra state to know when the phase has begun. Remembering the last frame drawn and applying the difference would cover more, but a difference that crosses a phase boundary has to be split between directions. Computing the position directly is shorter than either, and it removes the two mirror-image methods and the six-way chain.

Timing needs care, because the present code moves before it draws. At frame equal to startFrame the image is already one step out, not at rest. To keep that, pulseAmount works with elapsed + 1. With 15 frames per phase, elapsed 0 gives 1/15, elapsed 14 gives 1, elapsed 15 gives 14/15 and elapsed 29 gives 0. Counting the present calls gives the same sequence: fifteen advances through elapsed 14, then fifteen retreats through elapsed 29. Uninterrupted playback therefore looks as it does now, apart from float rounding.

The shape is a triangle wave, written as one minus the distance from the peak divided by the phase length. I considered easing it with a sine, which might look softer, but that changes the look of the theme and is a separate decision. The reach, the three pulses and the linear motion stay, now as named constants in place of literals spread over eight target expressions and a chain of multipliers.

The ends of the range matter. With 15 frames per phase, three pulses cover 90 positions. Elapsed 89 is position 90, which hits the upper bound and returns 0, exactly where the present sixth phase finishes; everything later also returns 0. So the image is handed its exact resting corners on every remaining stay frame. An elapsed value below zero, should the status ever read STAY before startFrame, also gives rest, where the present code would keep stepping outward.

A very low frame rate is the other edge. stepCount comes from integer arithmetic, so at 1 frame per second it is 0. Today computeSteps then divides by zero and fills the steps with infinities, which stay harmless only because no branch is taken from startFrame onward. In the new form a phase of zero frames makes the upper bound 0, so the function returns before it reaches the remainder or the division. At 25 frames per second the phase is still 12 frames, as now.

Keeping two arrays raises a question about ownership. Today the array returned by adjustScaling is the very one passed to setVertex, so it does not matter whether bottomAction keeps a reference to it. With separate arrays it could matter: if setVertex copied into the array that adjustScaling had returned, the resting corners would shift under us. It probably does not, but taking a clone in init rules it out for one small allocation. The pulsed array is allocated once and reused, so drawing a stay frame creates no garbage.

One thing I leave alone is the picture outside the stay phase. setVertex is still called only while the status is STAY, so if the stay phase is shorter than the three pulses, the last pulsed corners remain in use afterwards, as they do now. Snapping back to rest at that moment would show as a jump. The comments that describe precomputed steps and in-place changes would become false, including the one at the top of the file, so they have to be rewritten along with the code.

The arithmetic is worth pinning down in a test, which is why pulseAmount is static and package-visible and takes the phase length as an argument. For 15 frames it should give 1/15 at 0, 1 at 14, 0 at 29, 1 again at 44 and 0 at 89 and beyond, within a small tolerance. A phase length of 0 should give 0 for any elapsed value from 0 up. Asking for the same elapsed value twice, or out of order, should give the same answer, since that is the property the accumulating version lacks.

@@ -3,8 +3,8 @@
  * toward 0 across the stay phase, and draws two child frames and a spinning particle overlay on
  * it. init puts the first bitmap in a strip along the bottom edge, scales the second into a frame
  * whose corner vertices it keeps, and gives the third to the overlay. During the stay phase
- * drawWiget moves those corners outward and back by precomputed per-frame steps before handing
- * them to the bottom frame, so the image pulses.
+ * drawWiget works out from the frame number how far those corners are pushed outward and hands
+ * the shifted copy to the bottom frame, so the image pulses.
  */
 package themeaction;
 
@@ -25,6 +25,18 @@
 
 public class WaveAction extends ActionFrame {
 
+    // how far each corner coordinate moves at the peak of a pulse
+    private static final float PULSE_DISTANCE = 0.02f;
+    // number of out-and-back pulses at the start of the stay phase
+    private static final int PULSE_COUNT = 3;
+    // outward direction of each corner coordinate, in the order of vertices
+    private static final float[] PULSE_DIRECTIONS = {
+            -1.0f, 1.0f,// A top left
+            -1.0f, -1.0f, // B bottom left
+            1.0f, 1.0f, // C top right
+            1.0f, -1.0f, // D bottom right
+    };
+
     private float intensity = 1.0f;
 
 
@@ -32,14 +44,12 @@
 
     private ActionFrame topAction, bottomAction;
 
+    // resting corners of the bottom image, set in init and not touched by the pulse
     private float[] vertices = new float[8];
     // number of frames in 500 ms
     private int stepCount = 500 * AppConfig.frameRate / 1000;
-    /**
-     * Per-frame delta for each of the eight corner coordinates; all zero until init fills it from
-     * computeSteps.
-     */
-    private float[] steps = new float[8];
+    // corners handed to the bottom frame, rewritten on every stay frame
+    private float[] pulsedVertices = new float[8];
     private SpinParticleEffect overlay;
 
     public WaveAction(int duration, boolean action) {
@@ -66,42 +76,28 @@
     }
 
     /**
-     * Moves every corner one step; after stepCount calls each coordinate has shifted by 0.02.
+     * How far out the pulse is, from 0 at rest to 1 at the peak, elapsed frames after startFrame.
+     * The first stay frame already counts as one step: with 15 frames per phase, elapsed 0 gives
+     * 1/15, 14 gives 1 and 29 gives 0. After PULSE_COUNT pulses, or when a phase has no frames,
+     * the result is 0.
      */
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] + steps[i];
-        }
+    static float pulseAmount(float elapsed, int phaseFrames) {
+        float position = elapsed + 1;
+        int pulseFrames = phaseFrames * 2;
+        if (position <= 0 || position >= pulseFrames * PULSE_COUNT) {
+            return 0;
+        }
+        return 1 - Math.abs(position % pulseFrames - phaseFrames) / phaseFrames;
     }
 
     /**
-     * Undoes one advanceVertices step, so equal numbers of calls bring the corners back to where
-     * they started.
+     * Fills pulsedVertices with the resting corners pushed outward by the current frame's pulse.
      */
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] - steps[i];
-        }
-    }
-
-    /**
-     * Targets shift the left corners' x by -0.02, the right corners' x by +0.02, the top corners'
-     * y by +0.02 and the bottom corners' y by -0.02. Each step is that shift over stepCount: at 30
-     * frames per second stepCount is 15, so ±0.00133; the integer arithmetic gives 12, not 12.5,
-     * at 25.
-     */
-    private float[] computeSteps(float[] vertices) {
-        float[] steps = new float[8];
-        float[] targetVertices = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,// A top left
-                vertices[2] - 0.02f, vertices[3] - 0.02f, // B bottom left
-                vertices[4] + 0.02f, vertices[5] + 0.02f, // C top right
-                vertices[6] + 0.02f, vertices[7] - 0.02f, // D bottom right
-        };
-        for (int i = 0, length = steps.length; i < length; i++) {
-            steps[i] = (targetVertices[i] - vertices[i]) / stepCount;
-        }
-        return steps;
+    private void updatePulsedVertices() {
+        float distance = PULSE_DISTANCE * pulseAmount(frame - startFrame, stepCount);
+        for (int i = 0; i < pulsedVertices.length; i++) {
+            pulsedVertices[i] = vertices[i] + PULSE_DIRECTIONS[i] * distance;
+        }
     }
 
 
@@ -136,10 +132,9 @@
         } else {
             scale = 4;
         }
-        // The returned corners are kept and changed in place by the wobble; steps are derived from
-        // them only here.
-        vertices = bottomAction.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.7f, 0.6f, scale, scale);
-        steps = computeSteps(vertices);
+        // A copy of the returned corners is kept as the resting position, so that later setVertex
+        // calls cannot change it.
+        vertices = bottomAction.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.7f, 0.6f, scale, scale).clone();
         overlay.loadTexture(bitmaps.get(2));
     }
 
@@ -181,24 +176,11 @@
 
     @Override
     public void drawWiget() {
-        // Each phase lasts stepCount frames counted from startFrame; after six phases the corners
-        // stop moving, yet setVertex still runs on every stay frame.
+        // The corners depend only on the frame number, so a skipped or repeated frame cannot shift
+        // the image; after the last pulse they are the resting corners again.
         if (getStatus() == ActionStatus.STAY) {
-            // wobble the bottom image out and back three times
-            if (frame < startFrame + stepCount) {
-                advanceVertices();
-            } else if (frame < startFrame + stepCount * 2) {
-                retreatVertices();
-            } else if (frame < startFrame + stepCount * 3) {
-                advanceVertices();
-            } else if (frame < startFrame + stepCount * 4) {
-                retreatVertices();
-            } else if (frame < startFrame + stepCount * 5) {
-                advanceVertices();
-            } else if (frame < startFrame + stepCount * 6) {
-                retreatVertices();
-            }
-            bottomAction.setVertex(vertices);
+            updatePulsedVertices();
+            bottomAction.setVertex(pulsedVertices);
         }
         topAction.drawFrame();
         bottomAction.drawFrame();
